When the picture code is typed wrong, the same picture and the wrong text stay on screen. When the server rejects the SMS code, nothing tells the user. Each rejected code should be reported and cleared so the user can simply try again.

The send button checks the picture code against Rotate.getInstance().getCode() without regard to case. On a mismatch it shows "图形验证码错误", but the typed text stays in tuxing and the same bitmap stays in tuxingyanz. A new picture only appears if the user happens to tap it.

In checkSzccode, a reply with start and sign equal to "1" but datastring other than "1" hits neither branch. The comment there admits it leaves the user on this screen with no message. The user cannot tell a wrong SMS code from a request that never finished.

For the picture code, I reuse the call the tap listener already makes, tuxingyanz.setImageBitmap(Rotate.getInstance().createBitmap()), and I clear tuxing. That way a failed code is never offered again. I could leave the text and only redraw, but then the old input sits next to a new picture, which is confusing.

For the SMS code, I add an else branch to the datastring check. It shows "短信验证码错误", empties sms_yzm and gives it focus. The server's own error text is only available when start or sign fail, and that path already shows it, so a fixed local message fits here. The SMS token in AbSharedUtil is left alone. The endpoint name suggests the code is not consumed on a check, so the user can retype without asking for a new SMS. The existing comment has to change to describe the new behaviour.

Two examples show the difference. Say the picture code is "AB3X" and the user types "ab3y". Today the toast appears and "ab3y" stays beside the same picture. With the change, the toast appears, tuxing is empty and a different picture is drawn.

Say the check returns start "1", sign "1", datastring "0". Today nothing visible happens. With the change, "短信验证码错误" appears and sms_yzm is empty and focused.

A reply with datastring "1" still starts UpdatePwdActivity with the same extras, or starts GoodActivity. A test should pin down both rejection paths and confirm the accepted path is unchanged.

@@ -124,6 +124,9 @@
 					Toast.makeText(BackActivity.this.getApplicationContext(), "图形验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else if(!Rotate.getInstance().getCode().toUpperCase().equals(tuxing.getText().toString().toUpperCase())){
 					Toast.makeText(BackActivity.this.getApplicationContext(), "图形验证码错误", Toast.LENGTH_SHORT).show();
+					// A wrong picture code is spent: draw a fresh one and clear the input.
+					tuxing.setText("");
+					tuxingyanz.setImageBitmap(Rotate.getInstance().createBitmap());
 				}else {
 					checkphone(v);
 				}
@@ -353,8 +356,8 @@
 
 									} else {
 										// Only datastring "1" means the code was accepted; any
-										// other value leaves the user on this screen with no
-										// message.
+										// other value tells the user the SMS code is wrong and
+										// clears it for retyping.
 										if (result.getString("datastring").equals("1")) {
 											// 短信验证码正确
 											if (type.equals("1")) {
@@ -371,6 +374,12 @@
 												Intent intent = new Intent(BackActivity.this, GoodActivity.class);
 												startActivity(intent);
 											}
+										} else {
+											// 短信验证码错误
+											Toast.makeText(BackActivity.this.getApplicationContext(),
+													"短信验证码错误", Toast.LENGTH_SHORT).show();
+											sms_yzm.setText("");
+											sms_yzm.requestFocus();
 										}
 									}
 								} catch (JSONException e) {
